The video list screen sits inside a pull-to-refresh scroll view, and every network response already ends a refresh. But nothing starts one, so pulling down does nothing. Users who want fresh view, comment and favorite counts, or an updated course list, have to leave the screen and come back. Pulling down should reload the current video's details and its group's courses.

The fragment finds `pullToRefreshScrollView` in `initView`, and both `onSuccessResultHttpData` and `onErrorResultHttpData` call `onRefreshComplete()` on it. No refresh listener is ever registered, though, and the mode is never set in code. The refresh indicator is half wired: the completion side exists, but nothing starts a refresh. The data the screen shows (`viewNumber`, `commentNumber`, `favoriteStatus`, the course strip and its video lists) is loaded only once, through `initData()` in `onCreateView`, plus tag 200 reloads when a video is picked. There is no in-place way to get fresh numbers.

`initData()` already does what a refresh needs. It requests the details of `videoInfo_curr.id` under tag 200 and the courses of `videoInfo_curr.courseId` under tag 300. Because `showData` replaces `videoInfo_curr` on every non-null tag 200 response, calling `initData()` again after the user has switched videos reloads the video actually on screen, not the one passed in through the arguments. So the listener only has to call `initData()`. A separate refresh routine would just repeat those two requests. I register the listener with the library's `PullToRefreshBase.OnRefreshListener<ScrollView>`. I also set the mode to `PULL_FROM_START` in code, so the gesture works whatever the layout declares. Pulling from the end would suggest paging, and the unused `page` field does not make paging real. This needs imports for `PullToRefreshBase` and `android.widget.ScrollView`.

Here is an example. The user opens video "A" in course "C1" and then taps video "B" in the same list. Today, pulling down shows the indicator, which then stays stuck or springs back depending on the layout's mode, and no request is sent. With the listener, pulling down sends tag 200 for "B" and tag 300 for C1's group. The header refills with B's current counts and favorite state, and the host gets the new `VideoInfo` (what 0). The course strip is rebuilt with C1 selected, and the host receives `MSG_WHAT_COUESE_INFO` with it, just as on first load. Second example: the user browses course "C2" in the strip without picking a video from it. A refresh then returns the selection to the course of the playing video. I accept that, because the refresh is meant to re-sync the screen with what is playing.

Edge cases: two requests are in flight, and whichever responds first calls `onRefreshComplete()`. The indicator may therefore close slightly before the second list arrives. That is harmless, since each response updates its own part of the screen. An error response also closes the indicator through the existing `onErrorResultHttpData`. `videoInfo_curr` is never null by the time a user can pull, because `onCreateView` relies on it being set before `initData()` runs.

A test should pin down three things. A pull-to-refresh triggers exactly one tag 200 request with the current `videoInfo_curr.id` and one tag 300 request with its `courseId`. After a video switch, the refresh uses the switched video's id. The indicator is completed on both success and error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.app.rsfy.presenter.VideoListPresenter;
 import com.app.store.Store;
 import com.app.widgets.dialog.HomeBuyDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.hunzhi.app.R;
 
@@ -109,6 +111,15 @@
 
 
         pullToRefreshScrollView = fmview.findViewById(R.id.pull_to_refresh_scroll_view);
+        // Pulling down reloads the current video's details (tag 200) and its group's courses
+        // (tag 300); the responses end the refresh in onSuccessResultHttpData/onErrorResultHttpData.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
         tv_title1 = fmview.findViewById(R.id.tv_title1);
         tv_title2 = fmview.findViewById(R.id.tv_title2);
 
